The main address line built for geocoding is wrong when an address line is missing or blank. A null line 1 gives text like "null Apt 4", and an empty line 2 leaves a trailing space. Both go to the geocoder and hurt matching.

When `convertFromValidateAddress` builds the main address line, it checks only whether line 2 is null. If line 2 is non-null, it always builds `getAddressLine1() + " " + getAddressLine2()`. Java string concatenation turns a null line 1 into the literal text "null". So an address with no line 1 and line 2 "Apt 4" becomes "null Apt 4". An address with line 1 "12 Main St" and an empty line 2 becomes "12 Main St " with a stray trailing space.

The null case is more likely than it looks. `applyPreferences` runs first and, for a completion search type, overwrites line 1 with the city, state/province or postal code. Any of those can be null. With POSTAL_COMPLETION, a null postal code and line 2 "Apt 4" give "null Apt 4" today.

I will move the joining into a small private helper. Line 2 is added after one space only when both lines hold non-blank text. If only line 2 has text, it is used alone. Otherwise line 1 is returned unchanged, exactly as the present else branch does.

I am not trimming or normalising the lines themselves. Callers may rely on the values passing through as given, and the only defect here is the joining. I am also not changing `applyPreferences`: clearing fields to an empty string is documented behaviour. The existing comment above the joining must be rewritten, because it says line 2 is appended whenever it is non-null, which will no longer be true.

Examples under the new lines:
- "12 Main St" with "Apt 4" still gives "12 Main St Apt 4".
- null with "Apt 4" gives "Apt 4" instead of "null Apt 4".
- "12 Main St" with "" gives "12 Main St" instead of "12 Main St ".
- "12 Main St" with null is unchanged.
- Both lines null still give null.

Tests should cover these cases, plus POSTAL_COMPLETION with a null postal code and a non-null line 2. Blank means whitespace-only, so a line 2 of "  " is treated like an empty one.

@@ -36,13 +36,10 @@
 			geoAddress.setAreaName3(vAddress.getCity());
 			geoAddress.setAreaName4(vAddress.getCitySubdivision());
 			geoAddress.setCountry(vAddress.getCountry());
-			// Line 2 is appended after one space only when it is non-null. For example "12 Main
-			// St" and "Apt 4" become "12 Main St Apt 4".
-			if (vAddress.getAddressLine2() != null)
-				geoAddress.setMainAddressLine(vAddress.getAddressLine1() + " "
-						+ vAddress.getAddressLine2());
-			else
-				geoAddress.setMainAddressLine(vAddress.getAddressLine1());
+			// Line 2 is appended after one space only when both lines hold text. For example "12 Main
+			// St" and "Apt 4" become "12 Main St Apt 4", while a null or blank line 1 gives "Apt 4".
+			geoAddress.setMainAddressLine(joinAddressLines(vAddress.getAddressLine1(),
+					vAddress.getAddressLine2()));
 			geoAddress.setPlaceName(vAddress.getFirmName());
 			geoAddress.setPostCode1(vAddress.getPostalCode());
 		}
@@ -77,6 +74,23 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Joins address line 1 and line 2 with a single space, skipping a null or blank line so that
+	 * no "null" text or stray space reaches the main address line.
+	 * @param line1 first address line
+	 * @param line2 second address line
+	 * @return the joined line; line 1 as given when line 2 is null or blank
+	 */
+	private static String joinAddressLines(String line1, String line2) {
+		boolean hasLine1 = line1 != null && line1.trim().length() > 0;
+		boolean hasLine2 = line2 != null && line2.trim().length() > 0;
+		if (hasLine1 && hasLine2)
+			return line1 + " " + line2;
+		if (hasLine2)
+			return line2;
+		return line1;
+	}
 	
 
 	/**
